When a room goes offline while the user is in it, the room view model always shows the same auto-exit toast and closes the room. No screen gets a chance to react first, for example to save what belongs to that room or to show its own dialog.

Let screens that hold the view model ask to be told just before such an exit, stop being told later, and say that they have informed the user themselves, in which case the toast is left out. The room must still close every time, and nothing changes when nobody has asked.

Today `onRoomOfflineEvent` does three things in a fixed order. It checks `roomHost.getCurrentRoom()`, shows `R.string.live_room_auto_exit` as a toast, and calls `roomHost.closeRoom(true)`. If there is no current room, it does nothing. Between the check and the close there is no point at which other code can take part, and that is the whole gap.

The gap matters because the handler is the one place that knows why the room is closing. Once `closeRoom(true)` has run, a screen can presumably see that the room is gone, but not that an offline event caused it. A screen that wants to keep a draft, stop an animation or explain the exit in a dialog has to guess. If it does show a dialog, the generic toast appears as well.

A screen could subscribe to `RoomOfflineEvent` on EventBus by itself, but that does not solve the problem. Its subscriber and this one would be independent, so whether it runs before or after the close would depend on delivery order, which nothing in this handler controls. It would also have no means of holding back the toast. The decision about the toast is made here, so the question has to be asked here.

I therefore want a small listener type, nested in the view model, with one method that receives the event and returns a `Boolean`. The return value answers a single question: has the listener already told the user? It is deliberately not a veto. The room has gone offline, and a listener that could keep it open would leave the user in a dead room. So `true` affects only the toast, and the close happens in either case.

More than one part of the interface can be interested at the same time, so I keep a set of listeners and not a single slot. With a single slot, the second screen to register would silently displace the first. Every listener has to be called even after one of them has returned `true`, because a later one may need to save its state. This rules out `any`, which stops at the first match. A plain loop that sets a flag says exactly what I mean.

For the collection I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself, or add another one, from inside its own callback without a `ConcurrentModificationException`. It also ignores a second registration of the same object, which avoids double calls if a screen registers twice. Writes copy the array, but registrations are rare and the set should stay very small, so the cost is irrelevant. It needs one import from the Java standard library.

The first example is an offline event with a current room and no listeners. Under the present lines the toast is shown and then `closeRoom(true)` is called. Under the new lines the loop has nothing to visit, `announceOfflineExit` returns `false`, the toast is shown, `getCurrentRoom()` is still non-null, and `closeRoom(true)` follows. The user sees the same result in the same order. The only extra work is the pass over the empty set and the second look at `getCurrentRoom()`.

The second example has two listeners, where the first returns `true` because it shows a dialog and the second returns `false` after saving a draft. The present handler has no way to call either, so the user gets the toast and the draft is not saved at this point. With the new handler both are called in registration order, the flag ends up `true`, the toast is skipped, and `closeRoom(true)` still runs. If both return `false`, the toast appears just as it does without listeners.

Calling foreign code before the close brings a new risk: a listener may throw. Without protection, its exception would leave the handler before `closeRoom(true)` and the room would stay open, which is worse than the present behaviour. I put the close in a `finally` block, so it runs whatever the listener does. The exception itself still travels on to EventBus, because hiding a programming error in a screen would be wrong. In that case the remaining listeners and the toast are skipped, which I accept for a faulty listener.

A listener may also close the room itself, perhaps because its dialog code already has an exit path. The handler would then ask for a second close of a room that is no longer there. So I check `getCurrentRoom()` again in the `finally` block and call `closeRoom(true)` only if a room is still present. This relies on the controller dropping its current room as part of closing, which is probably so but should be checked. What the handler cannot sort out is a listener that opens another room during the callback, since that room would then be closed. The interface comment has to forbid it.

Lifetime needs some care. `RoomInitActivity` obtains this view model through `superGlobalViewModels`, so the view model probably outlives individual activities. A listener that captures an activity would then keep it in memory after the activity has finished. That is why removal has to be part of the feature, and why the comment on the add method should tell callers to remove their listener when the screen goes away. It should also say that the same object must be passed to both methods, because two separately written Kotlin lambdas are different listeners.

On the view model's own side, `onCleared` should empty the set. It already unregisters from EventBus before it tears down the controller, so no further offline event is expected after that, and clearing the listeners right behind that call fits the same order. The property also has to be initialised before the `init` block hands `this` to EventBus, so I declare it above that block and say so in its comment. The header comment describes the offline handling and what `onCleared` clears, so it needs to mention the listeners too.

Access is the one limit I accept. Code that goes through `getInstance()` receives a `RoomViewModelApi`, and the new methods are on `RoomGlobalViewModel` only. Screens that hold the concrete type, as `RoomInitActivity` does, can use them directly. Widening the interface would oblige any other implementation of it to follow, and the need described here comes from screens. Since the constructor and the existing members keep their signatures, nobody who builds or uses the view model has to change anything.

A test should pin down the handler's contract with a room open. Without listeners, the toast and the close both happen. With one listener returning `true` and another returning `false`, both are called while the room is still current, no toast is shown and the room closes. With a throwing listener, the room closes all the same. Two more cases are worth having: a removed listener is no longer called, and an event without a current room calls no listener at all.

@@ -3,8 +3,9 @@
  * builder, a lazily built RoomControllerImpl, and a RoomDataProviderImpl that runs requests on
  * this view model as its ViewModelEngine. Construction stores the view model in a static slot for
  * getInstance and registers it with EventBus. onCleared undoes both steps and clears the
- * controller, the provider and any client that was handed out. A RoomOfflineEvent closes the
- * current room on the main thread.
+ * controller, the provider, the offline exit listeners and any client that was handed out. A
+ * RoomOfflineEvent closes the current room on the main thread. The offline exit listeners are told
+ * just before that, and the default toast is left out if one of them has informed the user itself.
  */
 package com.lannonex.live.ui.room.base.core
 
@@ -22,6 +23,7 @@
 import com.lannonex.live.support.room.RoomViewModelApi
 import com.lannonex.utils.ktx.showToast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Told that the current room is about to be closed because it went offline.
+     */
+    fun interface OfflineExitListener {
+
+        /**
+         * Called on the main thread while the room is still the current one, so its state can
+         * still be read or saved. The room is closed afterwards whatever this returns. An
+         * implementation must not open another room from here, because that room would be closed
+         * in place of the offline one.
+         *
+         * @param event the event that causes the exit
+         * @return true if the listener has informed the user itself, so that the default toast is
+         * not shown; false to leave the toast in place
+         */
+        fun onOfflineExit(event: RoomOfflineEvent): Boolean
+    }
+
+    /**
      * Each client stays null until its getter is first called, so onCleared only clears clients
      * that were actually requested.
      */
@@ -77,6 +97,12 @@
             roomRepository,
         )
     }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     * Declared above init so that the set exists before EventBus can deliver an event.
+     */
+    private val offlineExitListeners = CopyOnWriteArraySet<OfflineExitListener>()
 
     /**
      * Each new view model overwrites instance. The identity check in onCleared keeps an older view
@@ -136,6 +162,8 @@
         // Unregistering first stops offline events from reaching the controller while it is being
         // torn down.
         EventBus.getDefault().unregister(this)
+        // No offline exit can be announced any more, so the screens behind the listeners are let go.
+        offlineExitListeners.clear()
 
         controller.onCleared()
         dataProvider.onCleared()
@@ -149,12 +177,54 @@
         }
     }
 
+    /**
+     * Registers a listener for exits caused by a RoomOfflineEvent. Listeners are called in the
+     * order in which they were added, and adding the same one again has no effect.
+     *
+     * This view model can outlive a screen, so a screen has to pass the same object to
+     * removeOfflineExitListener when it goes away.
+     */
+    fun addOfflineExitListener(listener: OfflineExitListener) {
+        offlineExitListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     */
+    fun removeOfflineExitListener(listener: OfflineExitListener) {
+        offlineExitListeners.remove(listener)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomOfflineEvent(event: RoomOfflineEvent) {
         // Offline events that arrive with no current room are ignored.
-        if (roomHost.getCurrentRoom() != null) {
-            showToast(R.string.live_room_auto_exit)
-            roomHost.closeRoom(true)
-        }
+        if (roomHost.getCurrentRoom() == null) {
+            return
+        }
+        try {
+            if (!announceOfflineExit(event)) {
+                showToast(R.string.live_room_auto_exit)
+            }
+        } finally {
+            // The room has to close even if a listener throws. The second check covers a listener
+            // that has already closed the room itself.
+            if (roomHost.getCurrentRoom() != null) {
+                roomHost.closeRoom(true)
+            }
+        }
+    }
+
+    /**
+     * Calls every listener, also after one of them has returned true, and returns whether at least
+     * one of them has informed the user.
+     */
+    private fun announceOfflineExit(event: RoomOfflineEvent): Boolean {
+        var announced = false
+        for (listener in offlineExitListeners) {
+            if (listener.onOfflineExit(event)) {
+                announced = true
+            }
+        }
+        return announced
     }
 }
